Two tests in this class each repeat the same dozen lines to sign a sheet. They go back to the active timesheets list, force a layout so the rows get bound, long-press a row, pick the first menu item and sign. The copies differ only in the row position and the variable name. A fix to this flow would have to be made twice, and the copies can drift apart. The flow should live in one place.

Two tests end their on-screen work with the same sequence. The first test signs the seed's sheet. The second signs the sheet it created while offline. Each calls `screen.onBackPressed()` and waits until the texts contain "Active Timesheets" and the recycler view exists. Each then fetches `list_fragment2_recycler_view` and measures it at 1080 wide by at most 1920 tall, then lays it out. Without that layout `findViewHolderForAdapterPosition` returns null. Each then long-presses the holder at some position, clicks item 0 of the shown `AlertDialog`, and calls `Screens.sign(screen)`. The only real difference is the position: 0 in the first test and `today.indexOf(true)` in the second. The local is named `active` in one copy and `list` in the other, because the second test already uses `active` for an int count.

That repetition is the weakness. The measure and layout step is the kind of workaround that gets tuned later: a different size, or a change in how Robolectric binds holders. With two copies, one can be fixed and the other forgotten. The explanatory comments also exist only in the first copy, so a reader of the second test does not learn why the manual layout is there.

I want a private static helper next to `addEntry`, which already holds one multi-step screen flow for this class. It takes the activity and the adapter position and runs the sequence unchanged, including the wait for the list. It keeps both comments: the one on holders binding only on layout, and the one on the long-press menu's first item starting the drawing screen that `Screens.sign` needs. I considered a narrower helper that only measures, lays out and long-presses. It would leave the back press, the wait and the sign duplicated, and those belong to the same "sign from the list" step. I also considered passing the `RecyclerView` in. The view must be fetched after the back press and the wait, so the helper has to look it up itself.

No check changes. The wait on "Active Timesheets" still runs before the lookup, and each test's assertions after signing stay where they are. In the second test, "Timesheet has been submitted" is still awaited after the helper returns. In the first test, the wait on the seed sheet's Status still follows. The helper can be a static method in the test class, and the lambdas inside still capture `screen` as they do now.

For the first test, the helper receives position 0. It long-presses the first row, as the inline code does now. For the second test, suppose the new sheet is the second active sheet. Then `today` is [false, true], `indexOf(true)` is 1, and the helper long-presses the holder at position 1, exactly as the current inline code does. If no sheet started today, `indexOf` gives -1. The holder lookup then returns null and throws, both before and after, so the failure behaves the same.

@@ -98,18 +98,7 @@
         Map<String, Object> entry = Backend.server().records("TimeSheetEntries").get(0);
         assertEquals(Arrays.asList(2L, Arrays.asList(1L)), Arrays.asList(entry.get("TimeSheetEntryCodeId"), entry.get("TimeSheetEntryTagIds")));
 
-        screen.onBackPressed();
-        Backend.waitFor(() -> FromDashboard.texts(screen).contains("Active Timesheets") && screen.findViewById(R.id.list_fragment2_recycler_view) != null);
-        RecyclerView active = screen.findViewById(R.id.list_fragment2_recycler_view);
-        // RecyclerView binds holders only on layout, and findViewHolderForAdapterPosition returns
-        // null until then.
-        active.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        active.layout(0, 0, 1080, active.getMeasuredHeight());
-        // The first item of the long-press menu starts the drawing screen for a result, which
-        // Screens.sign requires.
-        active.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 0, 0);
-        Screens.sign(screen);
+        signFromActiveList(screen, 0);
 
         // Waits for the seed's sheet record to reach Status 1 once the signed sheet is uploaded.
         Backend.waitFor(() -> Long.valueOf(1).equals(Backend.server().records("TimeSheets").get(0).get("Status")));
@@ -143,14 +132,7 @@
             addEntry(screen, 6, 15, 9, 45, 0);
             addEntry(screen, 10, 0, 11, 30, 1);
 
-            screen.onBackPressed();
-            Backend.waitFor(() -> FromDashboard.texts(screen).contains("Active Timesheets") && screen.findViewById(R.id.list_fragment2_recycler_view) != null);
-            RecyclerView list = screen.findViewById(R.id.list_fragment2_recycler_view);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            list.findViewHolderForAdapterPosition(today.indexOf(true)).itemView.performLongClick();
-            ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 0, 0);
-            Screens.sign(screen);
+            signFromActiveList(screen, today.indexOf(true));
             // The app reports the sheet as submitted even while offline.
             Backend.waitFor(() -> Dialogs.message().equals("Timesheet has been submitted"));
             Backend.waitFor(() -> !gc.isOnlineNoErrors());
@@ -224,4 +206,23 @@
         ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, code, code);
         screen.findViewById(R.id.time_sheet_entry_fragment_save_button).performClick();
     }
+
+    /**
+     * Expects an open sheet. It goes back to the active timesheets list and signs the sheet at the
+     * given adapter position through the first item of its long-press menu.
+     */
+    private static void signFromActiveList(Activity screen, int position) {
+        screen.onBackPressed();
+        Backend.waitFor(() -> FromDashboard.texts(screen).contains("Active Timesheets") && screen.findViewById(R.id.list_fragment2_recycler_view) != null);
+        RecyclerView list = screen.findViewById(R.id.list_fragment2_recycler_view);
+        // RecyclerView binds holders only on layout, and findViewHolderForAdapterPosition returns
+        // null until then.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The first item of the long-press menu starts the drawing screen for a result, which
+        // Screens.sign requires.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 0, 0);
+        Screens.sign(screen);
+    }
 }
